Callers that need both ends of a selection have to call `resolveOffset` twice, once per endpoint. Each call asks the track source and the segment supplier again. If the supplier hands out a new segment between the two calls, the start and end offsets are clamped against different segments and describe a range that never existed.

There should be a public way to resolve both endpoints of a bounds in one step, against a single segment. It should return the usual no-offset sentinel for any endpoint that does not match the anchor time.

Single-endpoint resolution must keep behaving exactly as it does now.

Today `resolveOffset` handles exactly one endpoint per call. It first checks that the chosen endpoint's time equals `anchorTime` and that `currentTrack()` yields a valid track. It then calls `this.supplier.invoke()` to get the current `Marker2`. Finally it clamps the endpoint's offset into the range 0 through `findSegmentIndex(marker)` and hands that to `v52.segmentOffset`, along with the `start` flag and `bounds.crossed`. Every failure path returns the literal 9205357640488583168L, which the comment describes as two NaN floats packed into one long.

The trouble is what happens when someone wants a whole range. They call the method with `start` true and again with `start` false. Each call invokes the supplier independently, and the supplier is a `Getter` that can return a different segment instance at any time. `findSegmentIndex` even caches per instance and recomputes when "a different segment instance arrives", so the file expects the segment to change under it. If it changes between the two calls, the start offset is clamped against one segment's limit and mapped through one marker. The end offset uses another segment's limit and marker. The pair is internally inconsistent.

A concrete case: suppose segment A resolves to a cached index of 7 and segment B to 3, and the bounds have start offset 5 and end offset 6, both at the anchor time. If A is current for the first call and B for the second, the start is clamped to 5 within A and the end to 3 within B. The end now sits before the start, though neither segment alone would produce that. Resolving both against A gives 5 and 6, and against B gives 3 and 3. Either of those is a coherent answer.

What I want is a public `resolveRange(Bounds)` that reads the track source and the supplier once. It calls `findSegmentIndex` once under the existing lock and computes both endpoints from that single marker and limit. It returns a two-element long array, start first and end second. An endpoint whose time does not equal `anchorTime` keeps the sentinel, which is the same thing `resolveOffset` would return for it. Callers need to compare against that sentinel, and the magic number is already repeated. So I promote it to a public constant, `NO_OFFSET`, and keep the explanatory comment on it. The value itself must not change, since callers may already compare against the literal.

I considered the lighter route of letting callers hold a segment and pass it in, by adding a `Marker2` parameter to `resolveOffset`. That pushes the supplier-and-track dance out to every caller and leaks `findSegmentIndex`'s limit logic. The class exists to own that mapping. A second option was a lock around two `resolveOffset` calls, but that does not help: the supplier is not guarded by `this.lock`, so holding the lock would not stop it from returning a new instance. Reading the supplier once is the only thing that actually guarantees one segment.

To keep the two paths from drifting, the clamping and the `v52.segmentOffset` call move into a private helper, `offsetFor`. It takes the marker, the bounds, the `start` flag and an already computed limit. `resolveOffset` keeps its exact order of checks: time match for the chosen endpoint, then `currentTrack()`, then a null check on the supplier's result. It then calls the helper with `findSegmentIndex(marker)` as the limit, so its results are unchanged for every input. The helper reads `bounds.start.offset` or `bounds.end.offset`, the same fields `p0` and `p1` alias in the current code.

In `resolveRange`, the order of short-circuits mirrors the single-endpoint method. If neither endpoint matches `anchorTime`, it returns two sentinels without touching the track source or the supplier, just as `resolveOffset` skips `currentTrack()` on a mismatch. If at least one matches, it checks `currentTrack()` and then the supplier. A null track or null marker leaves both entries as sentinels. Otherwise it computes the limit once and fills only the matching endpoints. A bounds whose start time equals `anchorTime` but whose end time does not therefore yields a real start offset and `NO_OFFSET` for the end. That matches `resolveOffset(bounds, true)` and `resolveOffset(bounds, false)` called against the same segment.

Clamping is unchanged: with a limit of 7, a start offset of 12 still becomes 7 and an end offset of -3 still becomes 0. Each endpoint keeps its own `start` flag when passed to `v52.segmentOffset`, and both share `bounds.crossed`, as separate calls would. `currentTrack()` and `getLabel()` are untouched, so code that calls `currentTrack()` on two positions still gets the same `Track` results. The header comment needs a sentence about the new range method. The other comments stay accurate, since the sentinel paths and the clamp are the same, only routed through the constant and the helper.

A test should pin down several things. The array for a range with both endpoints at the anchor time must equal the two single-endpoint results when the supplier returns a fixed segment. A supplier that returns a different instance on each invocation must still see both endpoints resolved against the first instance. It must be invoked only once per `resolveRange` call. A mismatch on one side must produce `NO_OFFSET` on that side only, and a mismatch on both sides must not invoke the supplier at all. Finally, a null track or null marker must yield two sentinels, and `NO_OFFSET` must equal 9205357640488583168L.

@@ -2,11 +2,15 @@
  * Maps one endpoint of a bounds onto an offset within the segment currently returned by the
  * supplier. It does this only when that endpoint's time matches the fixed anchor time and the
  * start source yields a valid track. The segment's resolved index is cached under a lock on this
- * object and is recomputed only when a different segment instance arrives.
+ * object and is recomputed only when a different segment instance arrives. Both endpoints can be
+ * resolved together against a single segment, so a range never mixes two segments' limits.
  */
 package unnamed;
 
 public final class TrackPosition {
+    // two NaN floats packed into one long: no offset
+    public static final long NO_OFFSET = 9205357640488583168L;
+
     public final long anchorTime;
     public final Getter startSource;
     public final Getter supplier;
@@ -31,16 +35,46 @@
         // A time mismatch, a missing or invalid track, or a null segment below all return the
         // sentinel instead of an offset.
         if ((start && p0.time != presetTime) || (!start && p1.time != presetTime) || currentTrack() == null) {
-            // two NaN floats packed into one long: no offset
-            return 9205357640488583168L;
+            return NO_OFFSET;
         }
         Marker2 marker = (Marker2) this.supplier.invoke();
         if (marker == null) {
-            return 9205357640488583168L;
+            return NO_OFFSET;
         }
-        // The endpoint offset is clamped to the range 0 through the cached segment index before it
-        // is handed on.
-        return v52.segmentOffset(marker, RangesJvm.coerce(start ? p0.offset : p1.offset, 0, findSegmentIndex(marker)), start, bounds.crossed);
+        return offsetFor(marker, bounds, start, findSegmentIndex(marker));
+    }
+
+    /*
+     * Resolves both endpoints at once: index 0 holds the start offset and index 1 the end offset.
+     * The track source and the supplier are read once, so both endpoints are mapped through the
+     * same segment and clamped against the same limit. An endpoint whose time does not match the
+     * anchor time, or any missing track or segment, leaves NO_OFFSET in its slot.
+     */
+    public final long[] resolveRange(Bounds bounds) {
+        long[] result = new long[] {NO_OFFSET, NO_OFFSET};
+        boolean startMatches = bounds.start.time == this.anchorTime;
+        boolean endMatches = bounds.end.time == this.anchorTime;
+        if ((!startMatches && !endMatches) || currentTrack() == null) {
+            return result;
+        }
+        Marker2 marker = (Marker2) this.supplier.invoke();
+        if (marker == null) {
+            return result;
+        }
+        int limit = findSegmentIndex(marker);
+        if (startMatches) {
+            result[0] = offsetFor(marker, bounds, true, limit);
+        }
+        if (endMatches) {
+            result[1] = offsetFor(marker, bounds, false, limit);
+        }
+        return result;
+    }
+
+    // The endpoint offset is clamped to the range 0 through the given segment index before it is
+    // handed on.
+    private long offsetFor(Marker2 marker, Bounds bounds, boolean start, int limit) {
+        return v52.segmentOffset(marker, RangesJvm.coerce(start ? bounds.start.offset : bounds.end.offset, 0, limit), start, bounds.crossed);
     }
 
     public final int findSegmentIndex(Marker2 segment) {
